The campus-management tests put every campus rule into one long test method. It covers the certification prompt, the add form's refusals, the refused delete, the rename and the allowed delete. Each step depends on the state the previous one left behind. One early failure therefore hides all later rules, and the rename silently reuses a form left open by the delete check.

Several outcomes are never checked:
- a refused form stays open;
- nothing is saved under a wrong code;
- the list shows a renamed or deleted campus;
- the new campus actually appears after adding.

Each rule should be its own independent case, with these outcomes checked.

Today `campusRules` is one test method covering five separate rules in sequence. It starts by removing user 3's `xuekeRenzheng` rows and going through the side menu. Then it builds a fresh campus list with `campuses()`, opens the add form, and tries an empty name and a wrong code. Next it opens campus 1, tries to delete it, renames it in the same still-open form, and finally deletes campus 2 after stripping its classes. The comment "the form stays open for the rename below" states the coupling outright: the rename only works because the refused delete left `detail` alive. A regression in the delete refusal would surface as a confusing failure in the rename, and nothing after the first broken assertion would run at all.

The data each rule needs is already small and local. `campuses()` logs in as user 3 and builds `XiaoQuGuanLiActivity` with role 2 by itself. The deletion case only needs the classes of campus 2 removed. The certification case only needs the `xuekeRenzheng` rows removed. The store is probably reset between tests, since `sideMenuListsCampusesWithTeachersAndAddsOne` expects exactly two seeded campuses even though `campusRules` deletes one. So splitting the method loses nothing and makes every rule independent.

I prefer splitting to keeping one method with more comments. A single method cannot report more than one broken rule per run, and its shared `detail` form hides the real dependency. The alternative of resetting state by hand between steps inside one method would mean inventing store calls this file does not use. Separate `@Test` methods lean on the per-test reset that already exists.

The split yields five cases:
- `sideMenuAsksForCertificationFirst`
- `addFormRefusesEmptyNameAndWrongCode`
- `campusWithClassesCannotBeDeleted`
- `renameNeedsCodeSentToPhoneOnRecord`
- `campusWithoutClassesIsDeleted`

The last three each need to tap a row title, pick up the started `AddXiaoQuActivity` and wait for its data to load. That three-line sequence appears twice now and would appear three times. So I give it a private helper, `openCampus(list, rows, index)`, next to `campuses()`. It does exactly what the inline lines did: `listRow(...).findViewById(R.id.title).performClick()`, `open(list, AddXiaoQuActivity.class)`, then `waitFor(() -> !loading())`.

With each rule on its own, I also sharpen the checks each one makes, without loosening any existing assertion.

The certification case keeps its assertion that the next started activity is `MyZuzhiActivity`. It then asserts that nothing else was started from the fragment's activity. Without that, a menu that opened the certification screen and also started the campus list behind it would pass.

The add-form case keeps the toast checks for "请输入校区名称" and "验证码错误". After the empty name it asserts that `add` is not finishing. After the wrong code it asserts the same, and also that no `xiaoqus` row named "萧山校区" exists. That lookup uses `ApiServer.store().first`, which probably returns null for no match, as `find` does for a missing id in the existing `assertNull` at the end. Today a form that saved the campus despite the wrong code and then showed a toast would still pass. With the new lines, that case fails on the store check.

The refused-delete case keeps the name and person-in-charge checks ("西湖校区", "启明教育") and the "该校区还有班级，不能删除" toast. It then asserts that `detail` is not finishing and that `find("xiaoqus", 1)` is still present. The old comment promised the form stays open but only relied on that implicitly. Now it is pinned.

The rename case opens campus 1 on a fresh list rather than reusing the form from the delete attempt. It keeps the checks on phone "13800000003", the SMS code flow and the stored name "西湖总校区". It then hands the finished form back with `handBack(list, detail)`. It waits until row 0's title reads "西湖总校区" and asserts the list still has two rows. Right now nothing shows that the list ever reflects a rename.

For the allowed delete, I build the list first and then remove the classes of campus 2, the same order as before. That way the removal still happens against an already-loaded list. After `find("xiaoqus", 2)` is null, I add three checks:
- `find("xiaoqus", 1)` is untouched, which guards against a delete that hits the wrong id;
- after handing the form back, the list shrinks to one row;
- that remaining row is "西湖校区".

The first test also gets a small sharpening. It already waits for the list to grow from 2 to 3 rows after `handBack`, but a reload that returned any third row would satisfy that. I add a loop over the adapter's rows and assert that one of their titles is "余杭校区". I loop instead of checking a fixed index because the ordering of the new row is not something the test has established.

Two examples show the difference. Suppose the wrong-code path saves the campus anyway and still toasts "验证码错误". The present lines pass, because they only wait for the toast. The new lines fail on the `assertNull` of the "萧山校区" row. Suppose instead the list never reloads after a delete. The present lines pass, since they only check the store. The new lines time out waiting for `rows.getAdapter().getCount() == 1`.

One edge case: in the rename case the `waitFor` condition reads `listRow(rows, 0)` only after `!loading()` is true. The short-circuit keeps it from reading a row mid-reload. For the new checks I need `assertFalse`, `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals` and `assertNull`. No production code and no helper in `SchoolUi` changes; every call I make is already used in this file in the same shape.

@@ -18,7 +18,10 @@
 import static com.dalvirex.zongjiao.school.SchoolUi.text;
 import static com.dalvirex.zongjiao.school.SchoolUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,14 @@
         waitFor(() -> !loading());
         SchoolUi.settle();
         return a;
+    }
+
+    /** Taps a campus row's title on the list and returns the detail form it opens, its data loaded. */
+    private static AddXiaoQuActivity openCampus(XiaoQuGuanLiActivity list, ListView rows, int index) throws Exception {
+        listRow(rows, index).findViewById(R.id.title).performClick();
+        AddXiaoQuActivity detail = open(list, AddXiaoQuActivity.class);
+        waitFor(() -> !loading());
+        return detail;
     }
 
     /** Fills AddXiaoQuActivity: name, an address picked on the map, the person in charge and the SMS code. */
@@ -134,10 +145,16 @@
         // handBack returns the finished form to the list, which reloads from 2 campuses to 3.
         handBack(list, add);
         waitFor(() -> !loading() && rows.getAdapter().getCount() == 3);
-    }
-
-    @Test
-    public void campusRules() throws Exception {
+        // The third row is the campus just added, wherever the list places it.
+        boolean listed = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            listed |= "余杭校区".equals(text(listRow(rows, i), R.id.title));
+        }
+        assertTrue(listed);
+    }
+
+    @Test
+    public void sideMenuAsksForCertificationFirst() throws Exception {
         // No subject certification: the menu asks for one first.
         loginAs(3);
         // With user 3's certification rows removed, the menu entry asks first; confirm accepts,
@@ -146,9 +163,13 @@
         Activity main = sideMenuCampuses();
         confirm();
         assertEquals(MyZuzhiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        XiaoQuGuanLiActivity list = campuses();
-        ListView rows = list.findViewById(R.id.listView);
+        // Only the certification screen starts; the campus list is not opened behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void addFormRefusesEmptyNameAndWrongCode() throws Exception {
+        XiaoQuGuanLiActivity list = campuses();
 
         // The add form needs a name; the person in charge confirms with the right code.
         click(list.getWindow().getDecorView(), R.id.rightBtnImg);
@@ -156,6 +177,7 @@
         // An empty name is refused before any request is sent.
         click(add.getWindow().getDecorView(), R.id.btn_queding);
         assertEquals("请输入校区名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         fill(add, "萧山校区", "13800000005");
         String code = ApiServer.store().smsCode("13800000005");
         // The wrong code is whichever of two fixed strings differs from the code sent, so it can
@@ -163,18 +185,34 @@
         type(add.getWindow().getDecorView(), R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(add.getWindow().getDecorView(), R.id.btn_queding);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open and nothing is saved under the new name.
+        assertFalse(add.isFinishing());
+        assertNull(ApiServer.store().first("xiaoqus", x -> "萧山校区".equals(x.getString("name"))));
+    }
+
+    @Test
+    public void campusWithClassesCannotBeDeleted() throws Exception {
+        XiaoQuGuanLiActivity list = campuses();
+        ListView rows = list.findViewById(R.id.listView);
 
         // A campus with classes cannot be deleted.
-        listRow(rows, 0).findViewById(R.id.title).performClick();
-        AddXiaoQuActivity detail = open(list, AddXiaoQuActivity.class);
-        waitFor(() -> !loading());
+        AddXiaoQuActivity detail = openCampus(list, rows, 0);
         assertEquals("西湖校区", text(detail.getWindow().getDecorView(), R.id.et_name));
         assertEquals("启明教育", text(detail.getWindow().getDecorView(), R.id.et_fuzeren));
         // In the detail form btn_quxiao deletes; after confirm, a campus with classes is refused
-        // with a toast, and the form stays open for the rename below.
+        // with a toast, the form stays open and the campus stays in the store.
         click(detail.getWindow().getDecorView(), R.id.btn_quxiao);
         confirm();
         waitFor(() -> "该校区还有班级，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertNotNull(ApiServer.store().find("xiaoqus", 1));
+    }
+
+    @Test
+    public void renameNeedsCodeSentToPhoneOnRecord() throws Exception {
+        XiaoQuGuanLiActivity list = campuses();
+        ListView rows = list.findViewById(R.id.listView);
+        AddXiaoQuActivity detail = openCampus(list, rows, 0);
 
         // Its name can change (the person in charge confirms with the code sent to the phone).
         View d = detail.getWindow().getDecorView();
@@ -189,15 +227,28 @@
         click(d, R.id.btn_queding);
         waitFor(detail::isFinishing);
         assertEquals("西湖总校区", ApiServer.store().find("xiaoqus", 1).getString("name"));
-
-        // A campus without classes can.
+        // Handed back, the list shows the new name and still holds both campuses.
+        handBack(list, detail);
+        waitFor(() -> !loading() && "西湖总校区".equals(text(listRow(rows, 0), R.id.title)));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void campusWithoutClassesIsDeleted() throws Exception {
+        XiaoQuGuanLiActivity list = campuses();
+        ListView rows = list.findViewById(R.id.listView);
+
+        // A campus without classes can be deleted.
         ApiServer.store().remove("classes", c -> c.getIntValue("xiaoquId") == 2);
-        listRow(rows, 1).findViewById(R.id.title).performClick();
-        AddXiaoQuActivity other = open(list, AddXiaoQuActivity.class);
-        waitFor(() -> !loading());
+        AddXiaoQuActivity other = openCampus(list, rows, 1);
         click(other.getWindow().getDecorView(), R.id.btn_quxiao);
         confirm();
         waitFor(other::isFinishing);
         assertNull(ApiServer.store().find("xiaoqus", 2));
+        // Only that campus goes: the other stays, and the list drops to its single row.
+        assertNotNull(ApiServer.store().find("xiaoqus", 1));
+        handBack(list, other);
+        waitFor(() -> !loading() && rows.getAdapter().getCount() == 1);
+        assertEquals("西湖校区", text(listRow(rows, 0), R.id.title));
     }
 }
